The file helpers in FileUtils cannot tell a caller whether they worked, and a failed write can destroy data. copyFile and saveBitmap write straight into the target. An I/O error, or a JPEG compress that returns false, leaves a truncated or empty file in place of whatever was there before. Copying a file onto itself empties it. deleteFolderFile gives no sign that anything survived. copyFile, saveBitmap and deleteFolderFile should each report whether they succeeded, and a failed copy or save should leave the target exactly as it was. Existing calls must keep compiling unchanged.

Both writers open a FileOutputStream on the final destination first. In copyFile that stream truncates or creates the target before a single byte is read. The copy loop then runs, and any IOException is logged with Timber and swallowed. The comment in copyFile already admits the consequence: an error leaves a partial copy. saveBitmap is worse. It hands the stream to bitmap.compress and ignores the boolean that compress returns. When the encoder refuses the bitmap, the target has already been truncated, nothing is logged and nothing is reported. Both methods return void, so a caller has no way to learn that the file it believes it wrote is broken.

One concrete case shows how destructive this is. copyFile(a, a) opens the input on a, then opens the output on a, which truncates it to zero bytes. The first read returns -1 and the loop never runs. The result is an empty a, and no exception occurs, so nothing is logged. saveBitmap(bm, p) where compress returns false leaves p at zero bytes, or partially written, with no trace. In the media handler the bitmap being saved is built from another bitmap, probably a rotated copy of an existing image. If the path is the original image, a failed encode destroys the picture the user had.

deleteFolderFile has a milder version of the same gap. deleteFile recurses into children and then calls file.delete(), discarding the result. The comment says as much: anything that could not be removed stays. A caller such as the storage-clearing handler cannot tell its user that the clear was incomplete.

The fix I want for the two writers is the usual write-then-replace scheme. The bytes go into a temporary file created in the same directory as the target. Only when everything was written and flushed to disk is the temporary file renamed onto the target. If anything fails before that point, the temporary file is deleted and the target is never opened. Creating the temporary file next to the target, rather than in a system temp directory, keeps the rename on one filesystem. There, rename replaces an existing file in one step, and File.renameTo on Android maps to that rename. A temp directory elsewhere could sit on another mount, where renameTo simply fails.

I considered a cheaper alternative. I could keep writing directly into the target and delete it on failure. That would stop half-written files from lingering, but it still destroys the previous content, which is the more serious damage. It also does nothing for the self-copy case. Another option is to copy the target aside as a backup first. That doubles the I/O and still needs the same cleanup logic, so writing to a sibling and renaming is simpler and stronger.

Two small private helpers carry the shared part. One creates the sibling temporary file from target.getAbsoluteFile().getParentFile(). The absolute form matters because a relative target such as "x.jpg" has no parent otherwise. The other performs the final rename, and on failure logs and deletes the temporary file. A rename can fail, for example when the target is an existing directory. Today that case fails earlier, because FileOutputStream cannot open a directory. Either way the caller now gets false. I am not reaching for a lambda-based "write into" helper because nothing in the code shows which Java language level the module compiles with. Plain methods and try-with-resources, which the file already uses, are safe.

Inside each writer, a local flag is set only after the last step that can fail. For copyFile that is the copy loop followed by out.getFD().sync(). For saveBitmap it is a successful compress followed by the same sync. A finally block deletes the temporary file whenever the flag is still false. The method then returns the flag combined with the result of the rename. With try-with-resources the stream is already closed when catch and finally run, so deleting the temporary file there is safe. The finally block also covers unchecked exceptions from compress, such as a recycled bitmap. That exception still propagates exactly as it does today, but no temporary file is left behind. Today the same exception leaves an empty target.

The sync call is deliberate. Without it, a crash or power loss shortly after the rename could expose a file whose name is new but whose data never reached storage. That would reintroduce the empty-file problem in a rarer form. The cost is one fsync per copy or save. That is acceptable for user-initiated saves and copies. Both call sites are single files, not bulk loops.

With the new code, the earlier examples behave differently. copyFile(a, a) reads all of a into a temporary sibling, syncs it and renames it onto a. The content of a is unchanged and the method returns true. saveBitmap(bm, p) with a refusing encoder logs "saveBitmap: compress failed for p", deletes the temporary file and returns false. p keeps whatever it held before. If the source of a copy does not exist, FileInputStream throws after the temporary file was created. The finally block removes it and the target is untouched, which matches today, since the input is opened first today as well.

For deletion, deleteFile becomes boolean and returns file.delete() || !file.exists(). A path that is already gone therefore counts as success, so deleteFolderFile on a path that never existed returns true. The recursion still visits every child even after one fails, as it does now. A child that survives makes the parent's delete fail, so the top-level result honestly reports that something remains without tracking a separate flag. deleteFolderFile passes that result out.

Compatibility matters because many handlers use these methods. Every existing call treats copyFile, saveBitmap and deleteFolderFile as statements and ignores any result. Widening the return type from void to boolean therefore compiles unchanged at every site, including the webview cache clearing and the storage clearing. The directory getters and mkdirs are not touched, so every path a caller or test builds today stays the same. Both uses of the OutputStream import are replaced by FileOutputStream, which is needed for getFD(), so that import goes.

One side effect needs care. The temporary file lives in the target's directory for the duration of the write. The saved-files handler probably lists the save directory and reports each entry with its time. A listing taken during a copy, or after the process dies mid-copy, could therefore show a stray entry. I give the temporary files a leading-dot ".tmp-" prefix and a ".part" suffix so they are easy to recognise and filter later. The window is short, and a crash mid-copy today leaves a corrupt target instead, which is worse. The comments also have to follow the code. The file header's "Copy and save failures are logged, not thrown" and the deleteFile remark about an unchecked result both become incomplete or false and need rewording.

Tests should pin down several behaviours. A copy onto itself keeps its bytes. A copy from a missing source returns false and leaves an existing target byte-for-byte intact. A copy onto an existing directory returns false. A save whose compress fails leaves the previous file unchanged. After each failure, the target's directory contains no leftover ".part" files. deleteFolderFile should return true for a nested tree and for a nonexistent path. Under Robolectric the storage getters already resolve to real temporary directories, so these checks can run against the same "PAGE" directories the existing handler tests use.

@@ -3,7 +3,9 @@
  * its path, and offers helpers for recursive deletion, extensions, copying and JPEG saving.
  * rootDir picks the app's external files dir when external storage is mounted and that dir is
  * available, and internal files otherwise; each getter appends its sub-path and passes it through
- * mkdirs. Copy and save failures are logged, not thrown.
+ * mkdirs. Copy and save write to a temporary file beside the target and replace the target only
+ * once the write has completed, so a failure leaves the target as it was. Failures are logged,
+ * not thrown, and copy, save and delete each report whether they succeeded.
  */
 package com.rensaza.basemodule.utils;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import timber.log.Timber;
 
@@ -81,23 +82,27 @@
 
     /**
      * 删除文件或文件夹（连同其中的全部内容）
-     */
-    public static void deleteFolderFile(String filePath) {
-        deleteFile(new File(filePath));
-    }
-
-    private static void deleteFile(File file) {
+     *
+     * @return filePath 处已不存在任何内容时为 true（原本就不存在也算成功）
+     */
+    public static boolean deleteFolderFile(String filePath) {
+        return deleteFile(new File(filePath));
+    }
+
+    private static boolean deleteFile(File file) {
         // listFiles returns null for a plain file or an unreadable folder, and then only the
         // delete below runs. Children are deleted first because a folder must be empty before
         // delete succeeds.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // A child that cannot be removed does not stop the others; the folder's own delete
+                // then fails, which reports it.
                 deleteFile(child);
             }
         }
-        // The delete result is not checked, so anything that could not be removed stays.
-        file.delete();
+        // A path that is already gone counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -118,28 +123,90 @@
         return dot > slash ? fileName.substring(dot + 1) : "";
     }
 
-    public static void copyFile(File source, File target) {
-        // The target is created or truncated; an error leaves a partial copy and is only logged.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+    /**
+     * 复制 source 到 target（创建或覆盖）。失败时 target 保持原样
+     *
+     * @return 复制成功时为 true
+     */
+    public static boolean copyFile(File source, File target) {
+        File temp;
+        try {
+            temp = createTempSibling(target);
+        } catch (IOException e) {
+            Timber.e(e, "copyFile");
+            return false;
+        }
+        // Copying into a sibling first also keeps copyFile(a, a) from truncating a before reading it.
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             Timber.e(e, "copyFile");
-        }
-    }
-
-    /**
-     * 以 JPEG 写入（覆盖）path
-     */
-    public static void saveBitmap(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return copied && replace(temp, target);
+    }
+
+    /**
+     * 以 JPEG 写入（覆盖）path。失败时 path 处原有文件保持原样
+     *
+     * @return 写入成功时为 true
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp;
+        try {
+            temp = createTempSibling(target);
+        } catch (IOException e) {
+            Timber.e(e, "saveBitmap");
+            return false;
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // 100 is the highest JPEG quality; JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.getFD().sync();
+                written = true;
+            } else {
+                Timber.e("saveBitmap: compress failed for %s", path);
+            }
         } catch (IOException e) {
             Timber.e(e, "saveBitmap");
-        }
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written && replace(temp, target);
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so the final rename stays on one
+     * file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(".tmp-", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a completely written temporary file over the target; on failure the temporary file is
+     * removed and the target is left as it was.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Timber.e("replace %s failed", target);
+        temp.delete();
+        return false;
     }
 }
